The QR and ad observers in DoorQrAty repeat themselves: the QR view is looked up and bound in two separate success branches, and each ad image view is looked up twice. Each binding should be written once, so that later changes cannot diverge, while the screen behaves as before.

The QR observer treats a successful result as two cases. When `data` is null it calls `showContent()` and binds `entranceQrCodeView` with null. When `data` is present, a second block calls `showContent()` and binds the same view with the value. The only difference is the argument, and that argument is `it.data` in both cases. In the ad observer, `ivAd` and `ivAdBackground` are each looked up once for `bind` and again for loading the image.

I can fold the QR branches into one `if (it.success)` block that passes `it.data` straight to `bind`. The present code already passes a literal null there, so the parameter accepts it. For the ad I keep the two views in local values and use them for both calls. I considered one shared helper for the state handling of both observers, but they differ on purpose: a null ad list calls `showEmpty(it)`, while a null QR result shows content. A helper would need a parameter for that difference and would hide it.

With `success` true and `data` null, the present lines take the first branch and bind null; the new lines take the single branch and also bind null. With a non-null code, both versions show content once and bind that code. For the ad, the order stays `ivAd` bind, `ivAdBackground` bind, background load, then image load, and the placeholder and error image are unchanged.

One ordering detail needs care. The null branch runs before the `netError` check today, and the merged block runs after it. This matters only if a result has `success` and `netError` both set with null `data`: the last call would then be the content state instead of the network error. Those flags are probably mutually exclusive, but that still has to be checked. A test should pin down that a successful null result shows content and binds null, and that a non-null result binds its own value.

@@ -60,17 +60,11 @@
                 if (it.failure && !it.netError) {
                     showFailure(it)
                 }
-                if (it.success && it.data == null) {
-                    showContent()
-                    findViewById<DoorQrCodeView>(R.id.entranceQrCodeView).bind(viewModel, null)
-                }
                 if (it.netError) showNetError(it)
 
                 if (it.success) {
-                    it.data?.let {
-                        showContent()
-                        findViewById<DoorQrCodeView>(R.id.entranceQrCodeView).bind(viewModel, it)
-                    }
+                    showContent()
+                    findViewById<DoorQrCodeView>(R.id.entranceQrCodeView).bind(viewModel, it.data)
                 }
             }
         }
@@ -92,16 +86,18 @@
                     it.data?.let {
                         showContent()
                         it.getOrNull(0)?.let {
-                            findViewById<RoundAdImageView>(R.id.ivAd).bind(it)
-                            findViewById<RoundAdImageView>(R.id.ivAdBackground).bind(it)
+                            val adView = findViewById<RoundAdImageView>(R.id.ivAd)
+                            val adBackgroundView = findViewById<RoundAdImageView>(R.id.ivAdBackground)
+                            adView.bind(it)
+                            adBackgroundView.bind(it)
                             // Missing image fields become empty strings, and ic_qr_entrance_bg is
                             // passed as both placeholder and error image for the background.
-                            findViewById<RoundAdImageView>(R.id.ivAdBackground).loadBackground(
+                            adBackgroundView.loadBackground(
                                 it.advertiseImage?.backgroundImage.orEmpty(),
                                 placeholderId = R.mipmap.ic_qr_entrance_bg,
                                 errorImageId = R.mipmap.ic_qr_entrance_bg
                             )
-                            findViewById<RoundAdImageView>(R.id.ivAd).loadImage(
+                            adView.loadImage(
                                 it.advertiseImage?.image.orEmpty()
                             )
                         }
